Selecting a top-level help category is written out twice. The first-category preselection after loading and the category click handler each set the heading name and topId and fill the child grid, in slightly different ways, so they can easily drift apart. The OK handler and the child click handler also walk the nested lists with index loops and long repeated getter chains that bury what they do. I want one path that selects a category, and simpler iteration over categories and children. Everything the user sees and the result handed back must stay the same.

Today a category is selected in two ways. When `onSuccess` in `initCate` has parsed the response, it sets `topId` from the first category inside the `ja.length() > 0` branch. It then calls `cateAdapter.notifyDataSetChanged()`. If the list is not empty, it writes the first category's name into `binding.catename`, appends that category's children to the field `childArrayList` and notifies `childAdapter`. Separately, `userSubmitCateCateClick` sets `catePosition` and `topId`, writes the name, resets every top-level `isCheck` to 2 and sets the clicked one to 1. It then notifies `cateAdapter`, clears and refills `childArrayList`, and notifies `childAdapter`. These are the same operation. The preselection only skips the flag reset because the parser already builds the flags as `i == 0 ? 1 : 2`, and it skips the `clear()` because the grid list starts out empty.

I want one private method, `showCate(int position)`, to hold the click handler's body, and both paths will call it. The click handler then shrinks to a single call. The loading code calls `showCate(0)` when `cateArrayList` is not empty. When the list is empty, it still calls `cateAdapter.notifyDataSetChanged()`, as it does now. I choose the click handler's version as the shared one, not the preselection's, because it is the complete one. It also sets `catePosition` and the check flags, and it clears before it refills, so it is correct whatever state the lists are in. The alternative is to keep the preselection and have the click handler copy it, which keeps both copies alive. That is exactly what I want to end.

On first load the call does some work the old code skipped, and none of it changes the outcome. `catePosition` is set to 0, which it already is. The top-level flags are reset to 2 and the first is set to 1, which gives the values the parser already produced. `childArrayList` is cleared while it is still empty. The `topId` assignment inside the `ja.length() > 0` branch is no longer needed, because `showCate(0)` sets it from the same bean whenever that branch added at least one category. One edge case is a `JSONException` partway through the category loop. Before, control jumped to the catch before `topId` or any notify ran. After, it still does, because the call sits after the loop in the same try block. So a partial list still leaves `topId` at 0 and the adapters untouched.

The second piece is the iteration. The OK handler uses `cateArrayList.get(i).getList().get(j)` four times per match. The child click handler uses the same index pair only to set every flag to 2. `getList()` already returns a `List<UserSubmitCateCateBean.ChildBean>`, as the loading code shows. So enhanced for loops over categories and their children express both scans directly, with a named category and a named child in hand. I also apply this to the top-level reset loop that moves into `showCate`. The order of visiting stays the same. Categories are visited in list order and children in list order, and the OK scan still assigns on every match. If somehow more than one child were checked, the last one still wins, just as before.

The existing comment on the click handler's reset loop stays accurate inside the helper. I give the helper a short doc comment that says both the preselection and clicks use it. The comment that says the grid is filled to match `catePosition` 0 is replaced by one on the `showCate(0)` call. The `List` import stays in use, because the helper still declares a `List` of child beans.

Here is an example. The response has category A (id 5) with children x (id 11) and y (id 12), and category B (id 6) with child z (id 13). Today, after loading, `topId` is 5, the heading reads A, and the grid shows x and y. After the change, `showCate(0)` gives the same three results. Suppose the user taps B, then z, then OK. Today the scan finds z and returns `top_id` 6, `cate_id` 13 and z's name and `is_plat` under result code 3010. The enhanced loops find the same bean and return the same bundle.

Now take an empty data array. Today `topId` stays 0, `cateAdapter` is notified and nothing else happens. After the change, the empty branch does the same notify and skips `showCate`. Pressing OK then still shows the "请选择求助分类" toast, because `cateId` is 0.

A test should pin a few things. After a successful load, the first category is checked, the heading shows its name and the grid holds its children. Tapping a second category moves the check and swaps the grid. Checking a child under one category and then another clears the first. OK returns the ids of the last child checked.

@@ -174,16 +174,13 @@
                     cateArrayList.add(userSubmitCateCateBean);
                   }
 
-                  topId = cateArrayList.get(0).getId();
                 }
-                cateAdapter.notifyDataSetChanged();
-                if (!cateArrayList.isEmpty()) {
-                  binding.catename.setText(cateArrayList.get(0).getName());
-
-                  List<UserSubmitCateCateBean.ChildBean> childBeans = cateArrayList.get(0).getList();
-                  // Fills the grid with the first category's children, matching catePosition 0.
-                  childArrayList.addAll(childBeans);
-                  childAdapter.notifyDataSetChanged();
+                if (cateArrayList.isEmpty()) {
+                  cateAdapter.notifyDataSetChanged();
+                }
+                else {
+                  // Preselects the first category and fills the grid, matching catePosition 0.
+                  showCate(0);
                 }
               }
               else {
@@ -206,13 +203,13 @@
     else if (id == R.id.okButton) {
       // Because userSubmitCateChildClick unchecks every child before checking one, at most one
       // match is found here.
-      for (int i=0;i<cateArrayList.size();i++) {
-        for (int j=0;j<cateArrayList.get(i).getList().size();j++) {
-          if (cateArrayList.get(i).getList().get(j).getIsCheck() == 1) {
-            topId = cateArrayList.get(i).getId();
-            cateId = cateArrayList.get(i).getList().get(j).getId();
-            cateName = cateArrayList.get(i).getList().get(j).getName();
-            cateIsPlat = cateArrayList.get(i).getList().get(j).getIsPlat();
+      for (UserSubmitCateCateBean cate : cateArrayList) {
+        for (UserSubmitCateCateBean.ChildBean child : cate.getList()) {
+          if (child.getIsCheck() == 1) {
+            topId = cate.getId();
+            cateId = child.getId();
+            cateName = child.getName();
+            cateIsPlat = child.getIsPlat();
           }
         }
       }
@@ -245,12 +242,20 @@
 
   @Override
   public void userSubmitCateCateClick(int position) {
+    showCate(position);
+  }
+
+  /**
+   * Selects the top-level category at position: highlights it, shows its name and fills the grid
+   * with its children. Used for the preselection in initCate and for every category click.
+   */
+  private void showCate(int position) {
     catePosition = position;
     topId = cateArrayList.get(position).getId();
     binding.catename.setText(cateArrayList.get(position).getName());
     // Unchecks all before checking one, so exactly one top-level category is highlighted.
-    for (int i=0;i<cateArrayList.size();i++) {
-      cateArrayList.get(i).setIsCheck(2);
+    for (UserSubmitCateCateBean cate : cateArrayList) {
+      cate.setIsCheck(2);
     }
     cateArrayList.get(position).setIsCheck(1);
     cateAdapter.notifyDataSetChanged();
@@ -268,9 +273,9 @@
   public void userSubmitCateChildClick(int position) {
     // Clears checks in every category, not just the visible one, so a child picked earlier under
     // another category cannot stay selected.
-    for (int i=0;i<cateArrayList.size();i++) {
-      for (int j=0;j<cateArrayList.get(i).getList().size();j++) {
-        cateArrayList.get(i).getList().get(j).setIsCheck(2);
+    for (UserSubmitCateCateBean cate : cateArrayList) {
+      for (UserSubmitCateCateBean.ChildBean child : cate.getList()) {
+        child.setIsCheck(2);
       }
     }
 
